Converting an image to JPEG can leave junk on disk today. The target .jpg is created and opened for writing before the source is even read. A missing or undecodable source therefore leaves an empty .jpg behind, and an existing .jpg of the same name is wiped. A failed compression is not noticed at all, and the method still reports success. Transparent areas of a PNG also come out black. The conversion should touch the target only when it fully succeeds, should paint transparent pixels white, and should free the decoded bitmaps afterwards.

Right now `pngTojpg` works through its steps in an order that does not suit the result. It works out the target name by stripping a trailing ".png" and appending ".jpg". It calls `createNewFile`, opens a `FileOutputStream` on the target and only then opens the source and decodes it with `BitmapFactory.decodeStream`. The comment inside the method admits the consequence: a missing or undecodable source leaves an empty .jpg behind. Worse, the `FileOutputStream` truncates an existing file when it opens it. Suppose "logo.jpg" already exists from an earlier good conversion and "logo.png" is now corrupt. The call returns null and leaves "logo.jpg" at zero bytes.

There is a second gap in the same block. `bitmap.compress` returns a boolean, and the method ignores it. If the encoder gives up, the code still flushes, records `outputFile.getAbsolutePath()` and returns it. The caller then gets a path to an empty or partial file as though all went well. The decoded `Bitmap` is also never recycled. On Android that holds a full-resolution pixel buffer until the collector gets to it. With `inSampleSize` set to 1 that can be a large buffer.

The third problem is the one the comment only hints at with "JPEG keeps no alpha channel". A PNG with transparent regions decodes to a bitmap whose fully transparent pixels are stored premultiplied, so their colour components are zero. The JPEG encoder drops alpha and keeps those zeros, so the transparent background turns black. For images meant to be shared, a white background is the sensible default.

My plan reorders the method. Decoding comes first, then flattening, then writing. The write goes to a temporary file beside the target, which is renamed onto the target only after the stream has been flushed and closed. If the source cannot be opened or decoded, the method returns null before any file is touched. If compression or I/O fails, the temporary file is deleted and the target stays exactly as it was. The rename happens within one directory. On Android that is probably the plain rename system call, which replaces an existing target in one step, so an older .jpg stays whole until the new one is ready.

Another approach the code suggests is to keep the present order and just delete the output file in a failure branch. That does not save an existing .jpg, because it has already been truncated by the time decoding fails. Moving only the decode earlier fixes the missing-source case, but a failed `compress` or a full disk would still leave a half-written target. The temporary file covers every failure after decoding, and decoding first covers every failure before it. Together they make the target change only on success.

To keep `pngTojpg` readable, I split it into three private helpers. `decodeImage` opens the source, decodes it at full resolution with the same options as today, and always closes the stream. It returns null on an `IOException`, which includes the `FileNotFoundException` for a missing file, or when `BitmapFactory` returns null. It prints the stack trace as the file already does elsewhere. `flattenOnWhite` returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it draws the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE` through a `Canvas`. `writeJpeg` does the temporary-file work and returns a boolean. All three are private, so nothing outside the class sees new names.

Because the helpers are private and the public method keeps its signature, callers are unaffected in what they compile against. The unit tests expect `pngTojpg(shot.getPath())` to return `shot.getAbsolutePath() + ".jpg"` and expect a broken file to give null. Both still hold. The naming expression `bmpPath.replaceAll("\\.png$", "") + ".jpg"` is kept character for character, together with its comment. I deliberately do not make the extension match case-insensitive. That would change the returned path for a file named "x.PNG" from "x.PNG.jpg" to "x.jpg", which is a visible difference nobody asked for.

The temporary name is the target path plus ".tmp". It can never coincide with the source. If the source ends in ".png", the temporary name ends in ".jpg.tmp" instead. Otherwise the temporary name is the whole source path with ".jpg.tmp" appended, which is strictly longer. And since the source is fully decoded before anything is opened for writing, even a collision could not damage the input. The old code's comment about never truncating its own source also stays true, for the target.

Bitmap memory needs care in the `finally` block of `pngTojpg`. When the image has alpha, there are two bitmaps, the decoded one and the flattened copy, and both must be recycled. When it has none, `flattenOnWhite` returns the same object, and recycling it twice must be avoided, hence the identity check before recycling the copy. Recycling happens after `writeJpeg` has returned, so compression never reads a recycled bitmap. Creating the flattened copy can run out of memory on a very large image. In that case the error propagates as it would from decoding today, and the decoded bitmap is still recycled by the `finally` block.

Inside `writeJpeg` I track success in a `done` flag that is set only by a successful `renameTo`. The `finally` block closes the stream if it is still open, swallowing and printing a close failure the way the file prints other I/O problems. It deletes the temporary file whenever `done` is false. An early return because `compress` reported failure therefore also cleans up. I close the stream explicitly before the rename and null the variable so the `finally` block does not close it twice.

Take a missing source at "/data/x/shot.png". Today the call creates "/data/x/shot.jpg" as an empty file, then fails in `new FileInputStream`, prints the trace and returns null. Afterwards the call still returns null, but no "shot.jpg" exists. A fully transparent 2 by 2 "dot.png" today yields a JPEG of four black pixels. Afterwards `hasAlpha()` is true, the copy is filled white before drawing, and the JPEG holds four white pixels. An opaque photo saved as PNG goes through unchanged apart from being recycled afterwards.

The createNewFile call goes away. It only existed to pre-create the target, and `FileOutputStream` creates the temporary file on its own in the same directory as the source. The method's Javadoc changes to describe the white background and the fact that the target is untouched on failure. The comment about an empty .jpg being left behind goes away, because that is exactly what no longer happens. The quality of 80 and the comment on the sample size move into the helpers unchanged.

New imports are needed for `android.graphics.Canvas` and `android.graphics.Color`, both from the Android graphics package the file already uses for `Bitmap` and `BitmapFactory`. `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` all stay in use.

A test should pin down several cases. A broken or missing source returns null and leaves no ".jpg" and no ".jpg.tmp" beside it. A pre-existing target keeps its bytes when the source is broken. A PNG with a transparent pixel produces a JPEG whose pixel there decodes to near-white rather than near-black. The return value for a good conversion stays the absolute path of the target, with no temporary file left over.

@@ -14,6 +14,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -126,51 +128,116 @@
 
 
     /**
-     * Decodes the image at bmpPath and writes it as JPEG beside it. Returns the new file's
-     * absolute path, or null when decoding or any I/O step fails.
+     * Decodes the image at bmpPath and writes it as JPEG beside it. Transparent pixels are laid
+     * over white, since JPEG keeps no alpha channel. The source is decoded before anything is
+     * written, and the JPEG replaces the target only once it is complete, so a failed conversion
+     * leaves neither an empty nor a half-written .jpg and keeps an older .jpg untouched. Returns
+     * the new file's absolute path, or null when decoding or any I/O step fails.
      */
     public static String pngTojpg(String bmpPath) {
+        // Only the extension is replaced: "a.png/b.png" becomes "a.png/b.jpg", and "a" becomes
+        // "a.jpg", so the output never truncates its own source.
+        File outputFile = new File(bmpPath.replaceAll("\\.png$", "") + ".jpg");
+
+        Bitmap bitmap = decodeImage(bmpPath);
+        if (bitmap == null) {
+            // Missing, unreadable or not a decodable image; nothing has been written.
+            return null;
+        }
+        Bitmap opaque = null;
+        try {
+            opaque = flattenOnWhite(bitmap);
+            if (!writeJpeg(opaque, outputFile)) {
+                return null;
+            }
+            return outputFile.getAbsolutePath();
+        } finally {
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole image at path. Returns null when the file cannot be opened or read, or
+     * does not hold a decodable image.
+     */
+    private static Bitmap decodeImage(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // A sample size of 1 decodes at full resolution; 2 would halve each side.
+            opt.inSampleSize = 1;
+            return BitmapFactory.decodeStream(in, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * JPEG drops the alpha channel, and fully transparent pixels would then come out black. An
+     * image with alpha is therefore drawn over a white canvas of the same size; an opaque image
+     * is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Compresses bitmap into a temporary file beside target and renames it onto target once the
+     * stream is flushed and closed. Returns false, after deleting the temporary file, when
+     * compression or any I/O step fails; target is then left as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
         OutputStream out = null;
-        InputStream in = null;
-        String ret;
-        try {
-            try {
-                // Only the extension is replaced: "a.png/b.png" becomes "a.png/b.jpg", and "a" becomes
-                // "a.jpg", so the output never truncates its own source.
-                File outputFile = new File(bmpPath.replaceAll("\\.png$", "") + ".jpg");
-
-                // createNewFile returns false when the file already exists; the stream below then
-                // overwrites it.
-                outputFile.createNewFile();
-                // The output is created and opened before the source is read, so a missing or
-                // undecodable source leaves an empty .jpg behind.
-                out = new FileOutputStream(outputFile);
-
-                in = new FileInputStream(new File(bmpPath));
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution; 2 would halve each side.
-                opt.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-                if (bitmap == null) {
-                    // Not a decodable image.
-                    return null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // Quality 80 on the 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // The rename replaces an existing target in one step, so an older .jpg stays whole
+            // until the new one is ready.
+            done = tmp.renameTo(target);
+            return done;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Quality 80 on the 0 to 100 scale; JPEG keeps no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                ret = outputFile.getAbsolutePath();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            }
-            return ret;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
